GeoJSON and section matrix attachments can be saved with no owner. Image attachments fall back to the owner URI that setFkUri stores in the preferences when the in-memory owner is empty, for example after the app process was restarted. The GeoJSON and section matrix paths skip that fallback. They insert their rows with an empty owner, or fail when the owner is null. A GeoJSON file can then be copied into the attachments folder with no row recorded for it. All three kinds of attachment should resolve their owner the same way, so none is orphaned or linked to the wrong entity.

Three methods here insert attachment rows: createDocumentAttachmentHeader, addGeoJsonFile and addSectionMatrixFile. Each one links the new DocumentAttachmentEntity to the static fkUri. That field starts empty and is set only by the two setFkUri overloads and by the fallback in createDocumentAttachmentHeader. Those overloads also store the URI under LAST_FILE_FK_URI so it can be recovered later. Only createDocumentAttachmentHeader does the recovery. When fkUri is null or empty, it reads the preference back into the field before building the entity.

addGeoJsonFile admits this in its own comment: it uses fkUri as it is, without the preference fallback. addSectionMatrixFile does the same without saying so. The trigger is common on Android. A screen calls setFkUri with its task or track URI and then starts a picker. While the picker is open, the process can be killed and recreated. The static field comes back as its initial empty string, but the preference still holds the right URI. Images survive this because createFile goes through createDocumentAttachmentHeader. GeoJSON files picked at that moment do not, and neither do section matrix copies made on a fresh process.

Take an example where the field is "" and the preference holds a URI containing "POI". Today addGeoJsonFile copies the file, inserts a "GEOJSON" row with owner "", and logs the task "Attachment"/"Add" event, because "" does not contain "POI". The file ends up in the attachments folder with a row that no owner will ever list. With the fallback, the row gets the stored URI and the "POI Attachment" event is logged, which is what createDocumentAttachmentHeader already does for images.

The null case is worse. If fkUri is null, addGeoJsonFile gets past the copy and then throws a NullPointerException at fkUri.contains. The catch block shows the GeoJSON load error toast. By then the copy has already happened, SaveFileHelper.file points at the new file, and the row has already been inserted with the null owner. addSectionMatrixFile never calls contains, so it would probably insert a row with a null owner, with nothing reporting it. With the fallback, both cases end up on the stored URI.

I want one owner-resolution rule, not the same three lines pasted twice more. A private resolveFkUri does exactly what createDocumentAttachmentHeader does today. If the field is null or empty, it loads LAST_FILE_FK_URI with a default of "" into the field, and then it returns the field. All three writers call it once and use the returned value, both for the entity and for the POI check. Writing the recovered value back into the static keeps the current side effect of createDocumentAttachmentHeader. Later calls in the same process then see the same owner.

I considered making the setFkUri overloads the place that guarantees a usable field. That cannot work, because the failing case is exactly the one where setFkUri did not run in the current process. Another option is moving the GeoJSON and section matrix inserts into createDocumentAttachmentHeader. That method hard-codes the "Image" type and always logs analytics, while section matrix rows log nothing today. Folding them together would change analytics and types. A shared resolver changes only the owner.

Edge cases: if the preference is empty too, the resolver returns "", which is what every path uses today, so nothing gets worse. In addGeoJsonFile I resolve the owner at the point where the row is built, not before the copy. This keeps the copy, the canonical-parent check and the extension check in their present order and with their present errors. The resolver never throws, so the copy-then-insert sequence is otherwise unchanged. createDocumentAttachmentHeader keeps its exact behaviour. It still returns the entity, and the test that reads getName from its result still holds.

Comments have to follow the change. The fkUri field comment says only createDocumentAttachmentHeader falls back. The GeoJSON comment says that path has no fallback. The Javadocs on the three writers talk about "the current owner" without saying how it is chosen. I will reword each of these so it describes the shared fallback. The setFkUri Javadoc already says the preference exists so the URI can be recovered when the field is empty, and now that holds for every writer.

Callers see no signature change. SyncTracks and TrackSaver call setFkUri and then addCashedImage or addSectionMatrixFile. EditTaskPresenterImpl calls addGeoJsonFile after an activity result. All of these keep working. The only visible difference is that rows created with an empty or null in-memory owner now carry the stored owner. In the null GeoJSON case, the user now gets a saved attachment instead of the error toast.

A test should pin this down. Store a URI through setFkUri, then force the static field back to an empty string, as after a process restart, and call addSectionMatrixFile with a file that exists in the section folder. The inserted SECTION_MATRIX row must carry the stored URI, not "". A matching GeoJSON case should check both the owner and that the POI event is chosen when the stored URI contains "POI". A third case, with an empty field and an empty preference, should still insert with "" as today.

@@ -51,8 +51,9 @@
      */
     private static File file;
     /**
-     * Owner URI that new attachments are linked to; it starts empty, so
-     * createDocumentAttachmentHeader falls back to the stored preference.
+     * Owner URI that new attachments are linked to; it starts empty, so every method that
+     * inserts an attachment row reads it through resolveFkUri, which falls back to the stored
+     * preference.
      */
     private static String fkUri = "";
     private static String description;
@@ -90,18 +91,29 @@
     }
 
     /**
-     * Inserts an "Image" row for the current file under the current owner, logs a POI or task
-     * attachment event depending on whether the URI contains "POI", and starts the sync worker;
-     * file must already be set, since its name is read without a check.
+     * Returns the owner URI for a new attachment row. A null or empty field, for example after
+     * the process was restarted between setFkUri and the save, is restored from the URI that
+     * setFkUri stored under LAST_FILE_FK_URI; if that preference is empty too, "" is returned.
+     * The restored value is kept in the field for later calls.
+     */
+    private static String resolveFkUri() {
+        if (fkUri == null || fkUri.isEmpty())
+            fkUri = lanviLinSettings.getPref(lanviLinSettings.LAST_FILE_FK_URI, "");
+        return fkUri;
+    }
+
+    /**
+     * Inserts an "Image" row for the current file under the owner from resolveFkUri, logs a POI
+     * or task attachment event depending on whether the URI contains "POI", and starts the sync
+     * worker; file must already be set, since its name is read without a check.
      */
     public static DocumentAttachmentEntity createDocumentAttachmentHeader(Context context) {
         // A null or empty owner falls back to the last URI saved by setFkUri.
-        if (fkUri == null || fkUri.isEmpty())
-            fkUri = lanviLinSettings.getPref(lanviLinSettings.LAST_FILE_FK_URI, "");
-
-        DocumentAttachmentEntity documentAttachmentEntity = new DocumentAttachmentEntity("Image", file.getName(), fkUri, false);
+        String ownerUri = resolveFkUri();
+
+        DocumentAttachmentEntity documentAttachmentEntity = new DocumentAttachmentEntity("Image", file.getName(), ownerUri, false);
         AttachmentDBHelper.ATTACHMENT_DB_HELPER.insert(context.getContentResolver(), documentAttachmentEntity);
-        if (fkUri.contains("POI")) {
+        if (ownerUri.contains("POI")) {
             AppboyHelper.logParamEventsWithFirebase(context,"POI Attachment", new Pair<>("Status", "Add"));
         } else {
             AppboyHelper.logTaskEntityChange(context,"Attachment", "Add");
@@ -261,8 +273,8 @@
 
     /**
      * Copies a picked .geojson file into the attachments folder under its display name, inserts a
-     * "GEOJSON" row for the current owner, logs the analytics event and starts sync; a null intent
-     * does nothing.
+     * "GEOJSON" row for the owner from resolveFkUri, logs the analytics event and starts sync; a
+     * null intent does nothing.
      */
     public static void addGeoJsonFile(Activity activity, Intent intent) {
         if (intent == null) return;
@@ -289,11 +301,12 @@
                 // a later step throws.
                 SaveFileHelper.file = outputFile;
                 lanviLinHelper.copyFileUsingFileChannels(inputFile, outputFile);
-                // Unlike createDocumentAttachmentHeader, this uses fkUri as it is, without the
-                // preference fallback.
-                DocumentAttachmentEntity documentAttachmentEntity = new DocumentAttachmentEntity("GEOJSON", SaveFileHelper.file.getName(), fkUri, false);
+                // Like createDocumentAttachmentHeader, a null or empty owner falls back to the
+                // last URI saved by setFkUri.
+                String ownerUri = resolveFkUri();
+                DocumentAttachmentEntity documentAttachmentEntity = new DocumentAttachmentEntity("GEOJSON", SaveFileHelper.file.getName(), ownerUri, false);
                 AttachmentDBHelper.ATTACHMENT_DB_HELPER.insert(activity.getContentResolver(), documentAttachmentEntity);
-                if (fkUri.contains("POI")) {
+                if (ownerUri.contains("POI")) {
                     AppboyHelper.logParamEventsWithFirebase(activity,"POI Attachment", new Pair<>("Status", "Add"));
                 } else {
                     AppboyHelper.logTaskEntityChange(activity,"Attachment", "Add");
@@ -308,8 +321,8 @@
 
     /**
      * Copies a file from the section folder into the attachments folder under the same name,
-     * inserts a SECTION_MATRIX row for the current owner and starts sync; a null name does
-     * nothing, and errors only reach the crash reporter.
+     * inserts a SECTION_MATRIX row for the owner from resolveFkUri and starts sync; a null name
+     * does nothing, and errors only reach the crash reporter.
      */
     public static void addSectionMatrixFile(Context context, String fileName) {
         if (fileName == null) return;
@@ -319,7 +332,9 @@
             File outputFile = new File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH, fileName);
             SaveFileHelper.file = outputFile;
             lanviLinHelper.copyFileUsingFileChannels(inputFile, outputFile);
-            DocumentAttachmentEntity documentAttachmentEntity = new DocumentAttachmentEntity(SECTION_MATRIX, file.getName(), fkUri, false);
+            // A null or empty owner falls back to the last URI saved by setFkUri.
+            String ownerUri = resolveFkUri();
+            DocumentAttachmentEntity documentAttachmentEntity = new DocumentAttachmentEntity(SECTION_MATRIX, file.getName(), ownerUri, false);
             AttachmentDBHelper.ATTACHMENT_DB_HELPER.insert(context.getContentResolver(), documentAttachmentEntity);
             DocumentAttachmentSyncWorker.runSync(context);
         } catch (Exception ex) {
